The list item binding only exposes its raw text views, so every row that has an optional line, such as an author name or a time, has to set the text and toggle visibility itself. Rows should be able to fill an optional line in one call. An absent value should hide the line instead of leaving a blank gap. A recycled row should show the line again when a value returns.

Today the binding's job ends once it has found the six children. Its public surface is `inflate`, `bind`, `getRoot` and the final fields, so anything beyond a plain lookup falls to the caller. The incoming message holder already does this for the tertiary line. It sets `tertiaryText.isVisible` from `!data.authorName.isNullOrBlank()` and then sets the text, as two separate steps. Any other holder that uses this layout will probably repeat that pair. It is easy to set the text and forget the visibility. When that happens, a recycled row either keeps a stale hidden state or shows an empty line.

I want two public helpers on the binding, one for `secondaryText` and one for `tertiaryText`, backed by one private static helper. The helper sets the text and switches between `View.GONE` and `View.VISIBLE`. Both of these lines are optional in the layout. `primaryText` is not, so I leave it as a plain field.

I could wrap each view in its own small type or add a general setter that takes the view as a parameter. The first is too heavy for a binding. The second lets callers pass views from other layouts. Taking the field from `this` keeps the helpers tied to this layout.

The caller treats blank text as absent, not just empty. So the helper counts text as blank when it is null or when `TextUtils.getTrimmedLength` returns 0. That method trims spaces and control characters, which covers the author-name case. It may differ from Kotlin's `isBlank` only for unusual Unicode whitespace. The helper sets the text before the visibility, and null text simply clears the view. These helpers need two new imports, `android.text.TextUtils` and `androidx.annotation.Nullable`.

The fields stay public and unchanged, so existing direct assignments keep compiling and behaving as they do now. A test should check four cases:
- Text of "  " on a visible tertiary line ends up GONE.
- null ends up GONE with empty text.
- "Ann" after a hidden state ends up VISIBLE with that text.
- Repeated calls on one binding flip visibility correctly.

As examples: with the present fields, setting the text to "  " leaves the line visible with whitespace unless the caller also hides it. With the helper, the same call leaves it GONE. Setting the text to "12:30" on a line that was GONE makes it VISIBLE.

@@ -11,11 +11,13 @@
 import app.chat.ViewIds;
 import views.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,6 +62,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the secondary line and hides it when the text is null, empty or only whitespace, so a
+  // missing value does not leave a blank line in the row. Non-blank text makes it visible again,
+  // which matters when the binding is reused for another item.
+  public void setSecondaryTextOrHide(@Nullable CharSequence text) {
+    setTextOrHide(secondaryText, text);
+  }
+
+  // Same as setSecondaryTextOrHide, for the tertiary line.
+  public void setTertiaryTextOrHide(@Nullable CharSequence text) {
+    setTextOrHide(tertiaryText, text);
+  }
+
+  private static void setTextOrHide(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setText(text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
